StringStack does not behave like a stack once you search it. Entries live in a hash table keyed by position, so `contains`, `containsPrefix`, `containsBeginning`, `containsNoNum` and `toString` visit entries in whatever order the table happens to give. When more than one entry is a prefix of the input, `containsPrefix` can return an older entry instead of the most recent one. Which one it returns is not defined. `toString` also lists entries in no fixed order.

The searches should walk from the top of the stack down, so the most recently pushed match wins. `toString` should list entries in stack order. push, pop, peek and size must keep working as they do now.

Right now the class keeps its entries in a `Properties` object. The keys are `Integer` positions from 1 up to `top`. `push` bumps `top` and puts the string under the new key. `pop` and `peek` look up the key equal to `top`. That part behaves as a stack should, because each operation asks for one exact key.

Every other method goes through `daStack.elements()`. Those methods are `contains`, `containsPrefix(String)`, `containsBeginning`, `containsNoNum` and `toString`. The comments in the class already admit the problem: "Hashtable enumeration order is unrelated to stack position" and "The first match in enumeration order wins, not the top entry". The order depends on how the table lays out its buckets and on how the runtime implements `Properties` internally. Nothing in the class controls it.

For the boolean searches the order hardly matters, since any match gives `true`. It matters a great deal for `containsPrefix`, which returns the matching entry itself. Suppose a parser pushes "ab" and then "abc" and asks `containsPrefix("abcd")`. Today the answer is whichever of the two the table enumerates first. That is an accident of the table, not a property of the stack. A stack-based parser almost always wants the innermost, most recent context, so the result should be "abc". `toString` has the same flaw: after pushing "a" then "b", the output could be "a:>>b:>>" or "b:>>a:>>".

The cause is the storage type, not the search loops. A hash table keyed by position gives no positional walk. I could keep `Properties` and loop over `top` down to 1, calling `get(new Integer(i))` each time. That would fix the order, but it keeps a map pretending to be an array. It also keeps `top` and the map size as two counters that must agree, and it boxes a fresh `Integer` on every step. The simpler fix is to store entries in an `ArrayList<String>` in push order. Index 0 is the bottom and the last index is the top. Then `top` is just `size() - 1` and disappears as a separate field.

`push` becomes an `add`. `peek` returns the last element, or "" when the list is empty. `pop` returns "" when empty and otherwise removes the last element. The old `containsKey` check in `pop` matters only after a `push(null)` that threw, which left `top` one past the last entry; dropping it lets `pop` return the real top entry in that case instead of "". The "" return for an empty stack stays, and so does the comment saying that a pushed empty string cannot be told apart from an empty stack. `size()` already calls `daStack.size()`, and that call works the same on the list.

One behaviour I must keep is what happens on `push(null)`. `Hashtable.put` throws `NullPointerException` for a null value, so a null has never been storable. An `ArrayList` would quietly accept it. Then `containsPrefix` and `containsBeginning` would later crash inside `input.startsWith(null)`, far from the real mistake. So `push` throws `NullPointerException` itself, which is the same exception at the same moment as today.

All four search methods become a loop from `daStack.size() - 1` down to 0. For `contains`, `containsBeginning` and `containsNoNum` the direction does not change any result, since they only report whether some entry matches. Walking them top-down anyway keeps the class consistent, and the most likely matches in parser use sit near the top. For `containsPrefix(String)` the direction is the whole point. The most recently pushed prefix wins, so "ab" then "abc" with input "abcd" gives "abc" every time. The comment there is reworded to say the top-most match wins. The remark that a stored empty string is a prefix of every input is still true and stays.

`containsNoNum` keeps its current shape, with `stripNum(input)` called inside the loop. That detail matters. `stripNum` throws `NoSuchElementException` for an empty or all-digit input. On an empty stack the loop body never runs, so `containsNoNum("123")` returns `false` rather than throwing. Hoisting the strip out of the loop would change that, so I leave it where it is.

`containsPrefix(String, boolean)` needs no change. It calls `containsPrefix(input)` and `contains(input)`, then `push`. With one top-down search behind it, its described behaviour still holds. With "ab" stored, `containsPrefix("abc", true)` returns "ab" and pushes nothing. `containsPrefix("xy", true)` returns "xy" and pushes it. The comment there stays accurate.

`toString` walks from index 0 upward, so entries come out bottom to top, each followed by ":>>". Pushing "a" then "b" gives "a:>>b:>>" every time. I choose bottom-up because it reads like a path from the outermost context inward, the way a parser would want it printed. The comment that claimed Hashtable order becomes a statement of that order.

The imports follow the change. `Enumeration` and `Properties` are no longer used anywhere in the class once all five enumeration loops go. `ArrayList` comes in, and `StringTokenizer` stays for `stripNum`. The field's comment about Integer keys and `getProperty` lookups no longer applies, so it is replaced with one that describes the index layout and the search direction.

Callers should see no difference in the operations they rely on. The parser code that pushes element names, peeks at the top and pops on close gets the same strings as before. The branch code that pushes a type and asks `containsNoNum` gets the same boolean. The existing stack tests still hold. Peeking after pushing "item" gives "item". Popping gives the last pushed value. `containsNoNum("item12")` is true against "item", and "items" is false. `containsPrefix("items", true)` returns "item" without pushing, so `size()` stays 1. Asking for "box" pushes it, after which `contains("box")` is true and `size()` is 2.

A test should pin down what used to be undefined. Push "ab" then "abc", and `containsPrefix("abcd")` must return "abc". Push them in the reverse order, and it must return "ab", since "ab" is then on top. Push "a", "b" and "c", and `toString()` must equal "a:>>b:>>c:>>". After one `pop()` it must equal "a:>>b:>>". Another test should check that `push(null)` still throws `NullPointerException` and leaves `size()` unchanged. A last test should check that `containsNoNum("123")` on an empty stack still returns `false` without throwing.

@@ -1,7 +1,6 @@
 package net.evvinor.widgets.stacks;
 
-import java.util.Enumeration;
-import java.util.Properties;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -17,18 +16,16 @@
 {
 
 	/**
-	 * Keys are Integer objects, so String-keyed Properties lookups such as getProperty never find
-	 * these entries; only the Hashtable methods are used.
-	 */
-	private Properties daStack;
-	private int top;
+	 * Entries in push order: index 0 is the bottom of the stack and the last index is the top.
+	 * Every search walks from the top down, so the most recently pushed match wins.
+	 */
+	private ArrayList<String> daStack;
 
 	public StringStack()
 
 	{
 
-		top = 0;
-		daStack = new Properties();
+		daStack = new ArrayList<String>();
 
 	}
 
@@ -42,19 +39,45 @@
 	{
 
 		// there is nothing we can pop
-		if (top == 0) return "";
+		if (daStack.isEmpty()) return "";
 
 		// pop and peek return "" when empty, so a pushed empty string cannot be told apart from an
 		// empty stack.
-		if ( daStack.containsKey( new Integer( top ) ) )
-
-		{
-
-			String output = (String)daStack.remove( new Integer( top ) );
-
-			top--;
-
-			return output;
+		return daStack.remove( daStack.size() - 1 );
+
+	}
+
+	/**
+	 * Pushes the inString String into the stack, returning nothing...
+	 *
+	 * @param inString A String that is on it's way into the stack.
+	 */
+	public void push(String inString)
+
+	{
+
+		// A null entry has never been accepted, and would break the searches below, so refuse it
+		// here with the same NullPointerException as before.
+		if (inString == null) throw new NullPointerException();
+
+		daStack.add( inString );
+
+	}
+
+	/**
+	 * Lets us peek at what's on the very top...
+	 *
+	 * @return The String that's on top of the stack.
+	 */
+	public String peek()
+
+	{
+
+		if ( !daStack.isEmpty() )
+
+		{
+
+			return daStack.get( daStack.size() - 1 );
 
 		}
 
@@ -62,56 +85,18 @@
 
 	}
 
-	/**
-	 * Pushes the inString String into the stack, returning nothing...
-	 *
-	 * @param inString A String that is on it's way into the stack.
-	 */
-	public void push(String inString)
-
-	{
-
-		top++;
-
-		daStack.put( new Integer( top ),  inString );
-
-	}
-
-	/**
-	 * Lets us peek at what's on the very top...
-	 *
-	 * @return The String that's on top of the stack.
-	 */
-	public String peek()
-
-	{
-
-		if ( daStack.containsKey( new Integer( top ) ) )
-
-		{
-
-			return (String)daStack.get( new Integer( top ) );
-
-		}
-
-		return "";
-
-	}
-
 	public boolean contains(String input)
 
 	{
 
 		String current = new String("");
 
-		// Hashtable enumeration order is unrelated to stack position.
-		Enumeration elems = daStack.elements();
-
-		while(elems.hasMoreElements() )
-
-		{
-
-			current = (String)elems.nextElement();
+		// Searched from the top of the stack down.
+		for (int i = daStack.size() - 1; i >= 0; i--)
+
+		{
+
+			current = daStack.get(i);
 
 			if (input.equals(current))
 
@@ -154,16 +139,14 @@
 
 		String current = new String("");
 
-		Enumeration elems = daStack.elements();
-
-		while(elems.hasMoreElements() )
-
-		{
-
-			current = (String)elems.nextElement();
-
-			// The first match in enumeration order wins, not the top entry. A stored empty string
-			// is a prefix of every input.
+		for (int i = daStack.size() - 1; i >= 0; i--)
+
+		{
+
+			current = daStack.get(i);
+
+			// Searched from the top down, so the most recently pushed prefix wins. A stored empty
+			// string is a prefix of every input.
 			if (input.startsWith(current))
 
 			{
@@ -186,13 +169,11 @@
 
 		String current = new String("");
 
-		Enumeration elems = daStack.elements();
-
-		while(elems.hasMoreElements() )
-
-		{
-
-			current = (String)elems.nextElement();
+		for (int i = daStack.size() - 1; i >= 0; i--)
+
+		{
+
+			current = daStack.get(i);
 
 			if (input.startsWith(current))
 
@@ -221,13 +202,11 @@
 
 		String current = new String("");
 
-		Enumeration elems = daStack.elements();
-
-		while(elems.hasMoreElements() )
-
-		{
-
-			current = (String)elems.nextElement();
+		for (int i = daStack.size() - 1; i >= 0; i--)
+
+		{
+
+			current = daStack.get(i);
 
 			// Only the input is stripped; stored entries are compared as they are, ignoring case.
 			if (stripNum(input).equalsIgnoreCase(current))
@@ -276,14 +255,12 @@
 
 		String output = new String("");
 
-		// Entries come out in Hashtable order, not stack order.
-		Enumeration elems = daStack.elements();
-
-		while(elems.hasMoreElements() )
-
-		{
-
-			output = output.concat( (String)elems.nextElement() );
+		// Entries come out in stack order, from the bottom of the stack up to the top.
+		for (int i = 0; i < daStack.size(); i++)
+
+		{
+
+			output = output.concat( daStack.get(i) );
 			output = output.concat(":>>");
 
 		}
